When the paired-labels content meets an unexpected value, it fails with a bare ClassCastException or NullPointerException that says nothing about where it happened. This can happen if the recomposition mask is not a number, if the onboarding typography local holds something other than the onboarding typography, or if the remembered constraint block for a label is not a function. A developer has to step through the composition to learn which label and which input broke. These failures should explain themselves. They should name the label involved and the type that actually arrived, and valid inputs must behave exactly as they do now.

The invoke method trusts four kinds of values it receives from outside. The second argument is cast to Number straight inside the skip test. Each of the three labels casts the result of composerImpl.m(compositionLocal) to OnBoardingTypography and then reads body1, body3 or caption1 from it. Each label also casts the object returned by composerImpl.P(), or the freshly built lambda, to Function1 before passing it to l1.r_2.b. All of these are raw casts. When one of them is wrong, the runtime only reports the two class names involved, or a NullPointerException from the field read. It never says which of the three labels was being laid out or what the value was meant to be.

The typography reads are the most likely place for this to bite, since BadgeDefaults.ThemeTypographyLocal is supplied by whoever wraps this content. If a screen provides a different typography object, the failure shows up as a cast error in the middle of a layout lambda. The message names a class the reader may not recognise. It gives no hint that the composition local is misconfigured, or whether the first, second or third label tripped over it. If the local yields null, the cast succeeds and the .body1 read throws a NullPointerException with even less context.

I want each of these failures to come with a message that says what was expected, what arrived, and for which label. I do not want to change anything on the success path. The cleanest way is a small set of private static helpers at the bottom of the class. One reads the changed mask, one reads the typography for a named label, one checks a remembered constraint block for a named label, and one shared helper describes a value as "null" or its class name. Inlining instanceof checks at each of the seven cast sites would triple the noise in an already dense method. It would also make the three label sections drift apart, when today they mirror each other closely.

I also considered checking the typography once, before the first label, and reusing the result. That would change how many times composerImpl.m is called per pass. It would also alter the read pattern the three labels have now, where each reads the local just before it uses it. Keeping one helper call per label preserves that order and count. The only difference is that a bad value is reported with the label name.

For the mask, an argument that is not a Number now throws IllegalArgumentException. It is an argument to invoke, so that type fits better than IllegalStateException. For the typography and the constraint blocks, the problem is the state of the composition: what the local provides, or what the slot table returned. Those throw IllegalStateException. The messages name BadgeDefaults.ThemeTypographyLocal and OnBoardingTypography, or Function1, together with the label ("first", "second" or "third") and the described value.

Take obj2 as Integer 6. Today, (6 & 11) is 2, and 2 ^ 2 is 0, so the skip branch is tried. With the helper, changedMask is 6 and the same expression gives the same 0, so nothing changes. Now take obj2 as the String "6". Today the cast throws a ClassCastException about String and Number. After the change, it throws IllegalArgumentException saying a Number was expected as the changed mask, with "java.lang.String" as the received type. Or suppose the local provides some other typography class while the second label is being built. Today that is a cast error with no label. After the change, the IllegalStateException says the local must provide OnBoardingTypography to style the second label, and names the class it got.

There are edge cases around null. A null typography used to survive the cast and fail on the field read. It now fails in the helper, because null is not an instance of OnBoardingTypography, and the message says "null". A null remembered block used to pass the cast and reach l1.r_2.b, which probably fails somewhere less obvious. It now fails before that call. No valid caller passes null in either position, so well-formed compositions are unaffected.

A failure still leaves the groups opened by composerImpl.Z unclosed, exactly as the raw casts do today. The exceptions are not caught here, so recovery stays with whoever runs the composition. Callers who happen to catch ClassCastException specifically would now see IllegalArgumentException or IllegalStateException instead. That is the one change visible from outside, and it applies only to inputs that were already failing.

The header comment still holds: all three styles are still read from BadgeDefaults.ThemeTypographyLocal. The comment on the mask test still describes the incoming int correctly, because the helper returns the same intValue. No other comment describes the casts, so none needs correcting.

A test should invoke the lambda with an Integer mask and a normal typography local, and confirm the labels render as before. It should pass a non-Number second argument and assert an IllegalArgumentException whose message contains the received class name. It should also provide a non-OnBoardingTypography value through the local and assert an IllegalStateException whose message names the first label, since that label is read first.

@@ -59,10 +59,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ComposerImpl skippingComposer;
+        int changedMask = changedFlags(obj2);
         // The mask test passes only when bits 0, 1 and 3 of the incoming int are exactly 0, 1 and
         // 0: 2 or 6 pass, 3 or 10 do not; only then, and if F returns true, T is called instead of
         // emitting the labels.
-        if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && (skippingComposer = (ComposerImpl) composer).F()) {
+        if (((changedMask & 11) ^ 2) == 0 && (skippingComposer = (ComposerImpl) composer).F()) {
             skippingComposer.T();
         } else {
             l1.r_2 constraintSetScope = this.state;
@@ -89,9 +90,9 @@
                 composerImpl.j0(firstBlock);
             }
             composerImpl.t(false);
-            Modifier firstModifier = l1.r_2.b(modifierCompanion, firstRef, (Function1) firstBlock);
+            Modifier firstModifier = l1.r_2.b(modifierCompanion, firstRef, constraintBlock(firstBlock, "first"));
             B1_2 compositionLocal = BadgeDefaults.ThemeTypographyLocal;
-            TextStyle textStyle2 = ((OnBoardingTypography) composerImpl.m(compositionLocal)).body1;
+            TextStyle textStyle2 = typography(composerImpl, compositionLocal, "first").body1;
             int i2 = this.changed;
             // (changed >> 3) & 14 moves bits 4 to 6 of changed into bits 1 to 3; for changed 112
             // that gives 14. The second and third labels shift by 6 and 9 instead.
@@ -104,8 +105,8 @@
                 composerImpl.j0(secondBlock);
             }
             composerImpl.t(false);
-            Modifier secondModifier = l1.r_2.b(modifierCompanion, secondRef, (Function1) secondBlock);
-            TextStyle secondStyle = TextStyles.adjusted(((OnBoardingTypography) composerImpl.m(compositionLocal)).body3);
+            Modifier secondModifier = l1.r_2.b(modifierCompanion, secondRef, constraintBlock(secondBlock, "second"));
+            TextStyle secondStyle = TextStyles.adjusted(typography(composerImpl, compositionLocal, "second").body3);
             boolean z = this.showIcon;
             // showIcon switches this positional argument from 1 to 2, and the third label's from 3
             // to 4.
@@ -118,8 +119,8 @@
                 composerImpl.j0(thirdBlock);
             }
             composerImpl.t(false);
-            Modifier thirdModifier = l1.r_2.b(modifierCompanion, thirdRef, (Function1) thirdBlock);
-            TextStyle textStyle3 = ((OnBoardingTypography) composerImpl.m(compositionLocal)).caption1;
+            Modifier thirdModifier = l1.r_2.b(modifierCompanion, thirdRef, constraintBlock(thirdBlock, "third"));
+            TextStyle textStyle3 = typography(composerImpl, compositionLocal, "third").caption1;
             TextFieldHelpersKt.TextFieldFromString(thirdLabel, thirdModifier, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, z ? 4 : 3, null, textStyle3, 0L, false, composerImpl, (i2 >> 9) & 14, 0, 221180);
             composerImpl.t(false);
             if (constraintSetScope.b != i) {
@@ -128,4 +129,42 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reads the changed mask passed as the second argument of invoke, failing with the type that
+     * actually arrived instead of a bare cast error.
+     */
+    private static int changedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PairedButtonsContent expects a Number as its changed mask but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    /**
+     * Reads BadgeDefaults.ThemeTypographyLocal for one label and names that label when the local
+     * holds something other than OnBoardingTypography.
+     */
+    private static OnBoardingTypography typography(ComposerImpl composerImpl, B1_2 compositionLocal, String label) {
+        Object value = composerImpl.m(compositionLocal);
+        if (!(value instanceof OnBoardingTypography)) {
+            throw new IllegalStateException("BadgeDefaults.ThemeTypographyLocal must provide OnBoardingTypography to style the " + label + " label but provided " + describe(value));
+        }
+        return (OnBoardingTypography) value;
+    }
+
+    /**
+     * Checks the constraint block remembered for one label before it reaches l1.r_2.b, so a slot
+     * that holds something else is reported with the label it belongs to.
+     */
+    private static Function1 constraintBlock(Object block, String label) {
+        if (!(block instanceof Function1)) {
+            throw new IllegalStateException("Remembered constraint block for the " + label + " label is " + describe(block) + " instead of a Function1");
+        }
+        return (Function1) block;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
